The playlist manager's progress can only be followed by polling the stored status, so a screen or a test has to keep asking until LOADING turns into FRESH or SAVING into SAVED. Each change of status should also go out as a local broadcast, with action suffix broadcast.STATUS_CHANGED, carrying the new and the previous status. Then callers can react the moment the state moves instead of polling.

Today setStatus does two things. It stores the value in the volatile status field and writes its name under the STATUS key through putStatus. The static getStatus helpers read that preference. Nothing is sent when the status moves. The local broadcasts that do exist only report final outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states like EXPANDING, SAVING or FRESH are never announced. A caller that wants to show progress has to poll getStatus. The service test already waits on a SAVE by calling runUntil against getStatus until it reads SAVED.

Every status change already passes through setStatus, so that is the one place to hook in. I could instead add broadcasts beside each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would scatter eighteen sends and would be easy to miss in the next branch someone adds. A single private sender, called from setStatus, covers them all. It reuses the same action prefix, CATEGORY_DEFAULT and extra-key style as broadcastError and broadcastSaved. The new status goes in the existing extra.STATUS key, so a receiver reads it the same way it reads the status on an ERROR broadcast. The previous status goes in a new extra.PREVIOUS_STATUS key.

One case needs care: the same status is sometimes set twice in a row. A SAVE request sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again before calling loader.save. Broadcasting both would tell receivers twice that saving started. So setStatus compares the value against the field's old value and sends nothing when they match. The previous status comes from the field, not from preferences. On a fresh service instance the field starts at UNKNOWN, so the first change reports UNKNOWN as previous even when preferences still hold, say, SAVED from an earlier run. I document that in the setStatus comment. Ordering stays sensible: setStatus always runs before broadcastError, so STATUS_CHANGED is sent ahead of the matching ERROR broadcast. broadcastManager is set in onCreate, before any intent reaches the worker, so it is ready whenever setStatus runs. Nothing else changes. The preference write, the field, and every existing broadcast and extra stay as they are. The class header comment gets a clause about the new broadcast.

Take a SAVE on a fresh instance with a valid playlist and filename. Today it produces one PLAYLIST_SAVED broadcast, while the field passes through SAVING, SAVING and SAVED. With the change it also produces two STATUS_CHANGED broadcasts: SAVING with previous UNKNOWN, then SAVED with previous SAVING. The repeated SAVING is suppressed. A LOAD with an empty filename today produces only an ERROR broadcast with status ERROR_LOADING. With the change it first sends STATUS_CHANGED for LOADING (previous UNKNOWN on a fresh instance), then ERROR_LOADING (previous LOADING), then the same ERROR broadcast as before.

A test should register a receiver for the STATUS_CHANGED action and start a SAVE. It should assert that exactly the sequence SAVING then SAVED arrives, with the right previous values, and no duplicate SAVING. It should also check that getStatus still reads SAVED afterwards, just as the existing polling test expects.

@@ -3,7 +3,8 @@
  * builds a new playlist from four string-array resources and can save it, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus in a field and under the STATUS
  * key of a private preferences file, so the static getStatus helpers can read progress from any
- * context. Results go out as local broadcasts named after getActionPrefix. The static
+ * context; every change of status is also sent as a STATUS_CHANGED local broadcast, so a receiver
+ * need not poll. Results go out as local broadcasts named after getActionPrefix. The static
  * currentPlaylist links the steps: a successful load or expand replaces it, and EXPAND and SAVE
  * read it. CANCEL is acted on in onStartCommand before queuing.
  */
@@ -363,11 +364,30 @@
 	
 	/**
 	 * Keeps the field for this instance's checks and writes the same value to preferences for the
-	 * static readers.
+	 * static readers. A real change is also broadcast; the previous status comes from the field,
+	 * which starts at UNKNOWN for each new service instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		putStatus("STATUS", status);
+		// SAVE sets SAVING twice in a row, so an unchanged status is not broadcast again.
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+	
+	/**
+	 * Sent before any ERROR broadcast for the same step, since setStatus runs ahead of
+	 * broadcastError.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev335074.app408184.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.mivorio.dev335074.app408184.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void putStatus(String statusName, PlaylistStatus statusValue) {
